The two list versions of startTransfer each carry their own copy of the mobile-data confirmation: the same Wi-Fi and mobile check written out twice per method, the same ten-minute comparison, and the same dialog whose confirm button restarts the shared window. A change to when or how we ask has to be made in both copies, or the two kinds of task start to behave differently. Please keep that logic in one place. Nothing should change for callers or users: same dialog texts, same timing, same retry limit, same hand-over to TransferManager.

Both list overloads of startTransfer answer the same question before they hand anything to TransferManager: is the phone on mobile data without Wi-Fi, and has the user agreed to that recently enough? Each one spells the answer out for itself. The condition combines isWifiConnected, isMobileConnected and a comparison of elapsedRealtime minus lastPromptTime against 600000, and the Wi-Fi and mobile half of it is then repeated in the else branch to decide whether the retry limit drops to 1. That makes four copies of the network test and two of the time test.

The dialog is the larger copy. Both builders use the same title, the same OK and cancel buttons and the same null cancel listener, and both confirm handlers finish by writing lastPromptTime. Only three things differ: the message resource, common_hint in one and common_attention in the other; the way a task is reached to set its limit, directly or through getTask; and the TransferManager call, deleteTasks in one and startTasks in the other.

The risk comes from the state being shared while the code around it is not. Confirming in one overload silences the other, because both read one static lastPromptTime. If someone changes the interval in one condition only, or moves the timestamp in one handler only, the two overloads disagree about what the same stored time means. Nothing in the present shape would make that mistake obvious. The ten minutes also appear in two spellings, as 600000 in the conditions and as -10 * 60 * 1000 in the initial value, and these have to agree for the first mobile call to prompt.

I want three small private helpers. isMobileOnly holds the network test. shouldPrompt adds the time test on top of it. showMobilePrompt builds the dialog from a context, a message resource and a Runnable that runs on confirmation. A PROMPT_INTERVAL_MS constant gives the ten minutes one spelling, used for both the comparison and the starting value of lastPromptTime. It has to be declared ahead of that field, because a static initializer cannot refer by simple name to a static field declared further down.

The more ambitious option is to funnel both overloads through a single method that takes a list of TransferTask2. I decide against it. The TransferTask overload would have to unwrap its whole list up front, even on Wi-Fi, where it has no reason to call getTask at all. The dialog would also work from a snapshot of that list, whereas today the handler walks the caller's list at the moment of confirmation. Both are small differences, but this is meant to change no behaviour, so each overload keeps its own loop and its own hand-over.

A Runnable is enough for the confirm step. The handler ignores both of its arguments, the dialog and the button index, so passing a full OnClickListener through would only hide where the timestamp is written. With a Runnable, showMobilePrompt runs the hand-over first and sets lastPromptTime afterwards, which is the order both handlers have now. If the hand-over throws, the window is still not restarted, just as today.

Take a first call on mobile data with elapsedRealtime at 50000. Under the present condition 50000 minus -600000 is 650000, which is at least 600000, so the prompting branch is entered. Under shouldPrompt the starting value is -PROMPT_INTERVAL_MS, again -600000, and the comparison gives the same 650000 and the same true.

Now suppose the user confirms at 900000 and another call arrives at 1200000, still on mobile. The difference is 300000, so the present code goes to the else branch, finds mobile without Wi-Fi and sets the limit to 1 before handing over. With the helpers, shouldPrompt returns false, isMobileOnly returns true and the same loop runs. At exactly 1500000 the difference is 600000 and both versions prompt again, because the comparison stays greater than or equal.

The network checks keep their short-circuit order: Wi-Fi first, then mobile, then the clock. The else branch still asks the network a second time instead of reusing an earlier answer. I could store the result in a local variable, but the connection can change between the two reads, and keeping both reads keeps the result identical in that case too.

The message stays a parameter because the two overloads really do show different text there. Whether that difference is intended I cannot tell from the code, so merging the two strings would be a product decision, not a cleanup. The same goes for deleteTasks being what the TransferTask2 overload calls under the name startTransfer. It reads oddly and is probably worth a separate look, but it stays as it is here. The size shortcut for a lone task also stays inside each overload, since it concerns the task and not the prompt.

The public signatures do not move. Fragments and activities across the app pass their activity or context with a list or a single item, and overload resolution for them depends on the Activity and Context parameters staying as they are. The helpers are private and take a Context, which an Activity satisfies, and MLAlertBuilder is already constructed from a plain Context in one of the two overloads. The comment on lastPromptTime does need mending, because it speaks of two confirm handlers and there will be one. The remark that only confirmation restarts the window belongs next to the assignment, so it moves into showMobilePrompt.

A test should pin the contract for both overloads with the same table: prompt on the first mobile call, no prompt 599999 ms after a confirmation, prompt again at 600000. It should check that cancelling leaves lastPromptTime and the tasks alone, that confirming sets the limit to 1 on every task before the hand-over, and that a confirmation through one overload silences the other. Each overload's message resource and TransferManager call deserve an assertion as well, since those are the parts a shared helper could most easily mix up.

@@ -35,8 +35,7 @@
         }
         // Example: with lastPromptTime at its initial -600000, elapsedRealtime() minus it is at
         // least 600000, so the first mobile-only call always enters this branch.
-        if (!NetworkUtils.isWifiConnected(context) && NetworkUtils.isMobileConnected(context)
-                && SystemClock.elapsedRealtime() - lastPromptTime >= 600000) {
+        if (shouldPrompt(context)) {
             if (tasks.size() == 1) {
                 TransferTask2 task = tasks.get(0);
                 long CONDITION_FILE_SIZE = 10485760;//10M
@@ -49,28 +48,20 @@
                     return;
                 }
             }
-            new MLAlertDialog.MLAlertBuilder(context)
-                    .setMessageRes(R.string.common_hint)
-                    .setTitleRes(R.string.file_transfer_3G_network_tip)
-                    .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+            showMobilePrompt(context, R.string.common_hint,
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
                             for (TransferTask2 task : tasks) {
                                 task.setRetryLimit(1);
                             }
                             TransferManager.getInstance().deleteTasks(tasks);
-                            // Only a confirmed dialog restarts the ten-minute window; cancelling
-                            // leaves the tasks untouched, and the next call prompts again.
-                            lastPromptTime = SystemClock.elapsedRealtime();
                         }
-                    })
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .create()
-                    .show();
+                    });
         } else {
             // Reached on Wi-Fi, with no connection at all, or on mobile within ten minutes of a
             // confirmation; only the last case lowers the retry limit.
-            if (!NetworkUtils.isWifiConnected(context) && NetworkUtils.isMobileConnected(context)) {
+            if (isMobileOnly(context)) {
                 for (TransferTask2 task : tasks) {
                     task.setRetryLimit(1);
                 }
@@ -85,11 +76,43 @@
         startTransfer(context, tasks);
     }
 
+    private static final long PROMPT_INTERVAL_MS = 10 * 60 * 1000;
+
     /**
      * Starts ten minutes in the past so that the first mobile check already counts as expired;
-     * only the two dialog confirm handlers change it.
+     * only the confirm handler in showMobilePrompt changes it.
      */
-    private static long lastPromptTime = -10 * 60 * 1000;
+    private static long lastPromptTime = -PROMPT_INTERVAL_MS;
+
+    private static boolean isMobileOnly(Context context) {
+        return !NetworkUtils.isWifiConnected(context) && NetworkUtils.isMobileConnected(context);
+    }
+
+    private static boolean shouldPrompt(Context context) {
+        return isMobileOnly(context)
+                && SystemClock.elapsedRealtime() - lastPromptTime >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Asks before mobile data is used; onConfirm has to hand the tasks over.
+     */
+    private static void showMobilePrompt(Context context, int messageRes, final Runnable onConfirm) {
+        new MLAlertDialog.MLAlertBuilder(context)
+                .setMessageRes(messageRes)
+                .setTitleRes(R.string.file_transfer_3G_network_tip)
+                .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                        // Only a confirmed dialog restarts the ten-minute window; cancelling
+                        // leaves the tasks untouched, and the next call prompts again.
+                        lastPromptTime = SystemClock.elapsedRealtime();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+                .show();
+    }
 
     public static void startTransfer(Context context, final List<TransferTask> tasks) {
         if (context == null || tasks == null || tasks.isEmpty()) {
@@ -100,9 +123,7 @@
             Toast.makeText(context, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!NetworkUtils.isWifiConnected(context)
-                && NetworkUtils.isMobileConnected(context)
-                && SystemClock.elapsedRealtime() - lastPromptTime >= 600000) {
+        if (shouldPrompt(context)) {
             if (tasks.size() == 1) {
                 // getTask unwraps the TransferTask to its TransferTask2, which holds the file size
                 // and the retry limit.
@@ -115,24 +136,18 @@
                     return;
                 }
             }
-            new MLAlertDialog.MLAlertBuilder(context)
-                    .setMessageRes(R.string.common_attention)
-                    .setTitleRes(R.string.file_transfer_3G_network_tip)
-                    .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+            showMobilePrompt(context, R.string.common_attention,
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
                             for (TransferTask task : tasks) {
                                 task.getTask().setRetryLimit(1);
                             }
                             TransferManager.getInstance().startTasks(tasks);
-                            lastPromptTime = SystemClock.elapsedRealtime();
                         }
-                    })
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .create()
-                    .show();
+                    });
         } else {
-            if (!NetworkUtils.isWifiConnected(context) && NetworkUtils.isMobileConnected(context)) {
+            if (isMobileOnly(context)) {
                 for (TransferTask task : tasks) {
                     task.getTask().setRetryLimit(1);
                 }
